The thirty-one printGreeting methods each repeat the same println call with the same "Hello" literal. Nothing ties the copies together: if one is edited, the others quietly go out of step, and the class comment's promise that every method prints one Hello line depends on all thirty-one copies staying the same. The greeting text should be defined once and every method should print it from that one place, so the methods cannot drift apart. What each method writes, its signature, and how the activity shows its screen must all stay exactly as they are today.

Right now every one of printGreeting01 through printGreeting31 is its own three-line static method whose only statement is System.out.println("Hello"). The bodies are identical, character for character. The class comment at the top states the contract: each method prints one Hello line to System.out, reads no fields and changes none. Some of the methods carry javadoc that repeats or builds on that contract. printGreeting01's says args is not read. printGreeting11's says three calls write three identical lines. printGreeting21's says the text goes to the system log and not to the screen.

The weakness is not in any single body. It is that the contract lives in thirty-one places. The literal "Hello" and the choice of System.out.println are restated in every method. Nothing in the language keeps those copies together. A change to the wording, or to where the line goes, has to be made thirty-one times. Miss one and the comment becomes false for that method without any warning. That is the gap I want to close: the rule that every printGreeting method writes the same line should hold because the code is built that way, not because someone remembered.

The fix I am going with has two parts. First, the text "Hello" becomes a single private static final String named GREETING. Second, one private static method, printHello, prints it with System.out.println. Each of the thirty-one public methods then calls printHello() instead of its own println. Both new members are private, so nothing outside the class can depend on them, and the public surface stays exactly what it is now. Every printGreeting method keeps its name, its static modifier, its void return and its unused String[] args parameter, so existing callers compile and behave the same.

I considered a narrower version that only adds the constant and leaves a println in each method. That removes the duplicated text but keeps the duplicated decision about where the text is written. printGreeting21's javadoc points at exactly that decision, since on Android System.out ends up in the system log. Routing every method through one helper puts both the text and the output stream in one spot. Both can then only change for all thirty-one at once.

I also considered going the other way and having thirty of the methods delegate to printGreeting01. That would make one public method carry special meaning. Anyone changing printGreeting01 later would also be changing the other thirty, which is not obvious from its name. It would also make printGreeting01's args look like it matters. A private helper with no parameter avoids both problems and says plainly that it is shared.

The helper passes nothing along from args. That keeps printGreeting01's javadoc true: args is still not read, so a null array prints the same line as any other array. For example, printGreeting07(null) prints "Hello" followed by a line separator today. After the change it calls printHello(), which calls System.out.println(GREETING) with GREETING equal to "Hello", so the output is the same single line. printGreeting11 called three times writes three "Hello" lines now. After the change it writes the same three lines through the helper, so its javadoc about three identical lines still holds.

The class comment needs one correction. It says the static methods read no fields. Once GREETING exists, that is no longer strictly true, because the helper reads a static field. The field is final, though, so the real point of the sentence survives: the methods depend on no changing state, work without an instance and can be called in any order. I will reword it to say they read only a constant and change no state. I will also state that they print through one shared private helper, so the single definition is written down. The sentence about onCreate passing the saved state to the superclass before setting the view stays as it is.

I am placing GREETING and printHello after onCreate, at the end of the class. Java allows a static method to call a static method declared later in the same class. The constant is a compile-time constant, so its position raises no ordering question at class initialisation. Putting them at the end keeps the run of thirty-one public methods readable from top to bottom. It also leaves onCreate exactly as it is: super.onCreate(savedInstanceState) followed by setContentView(R.layout.second_screen), with its comments about the platform throwing when the superclass call is skipped and about view lookups working only afterwards. The activity's lifecycle and layout are untouched.

The edge cases are small, because the methods have no inputs they act on. Calls from several threads each write one whole line, just as they do today. The helper makes exactly one println call, and PrintStream.println writes the text and the line separator together under the stream's lock. If System.out has been replaced with System.setOut, the helper reads System.out at call time, just as the inline calls do now. A redirected stream therefore receives the lines exactly as before. No method gains or loses an exception path, because the helper does nothing beyond the single println.

Nothing else in the program should need to change. The methods are static and public with unchanged signatures. No other file appears to call them by name, and any caller that did would still link. The R.layout.second_screen reference and the imports of Activity and Bundle are untouched. No new import is needed, because String and System are in java.lang.

A test for this should pin down that every printGreeting method, from 01 through 31, writes exactly "Hello" plus the line separator, and nothing else, to System.out. It should cover both a null args and a non-empty args array, to hold onto the promise in printGreeting01's javadoc. Capturing output by swapping System.out with a ByteArrayOutputStream-backed PrintStream is enough. A second check should call printGreeting11 three times and assert three identical lines. Such a test passes before and after the change, which is the point: the behaviour is fixed and only its source of truth moves.

Finally, the edits to the thirty-one bodies are mechanical but have to be exact. Each body line changes from System.out.println("Hello") to printHello() with the same eight-space indentation. The javadoc blocks on 01, 11, 21 and 31 stay in place above their methods, and the spacing between methods is preserved so the file keeps its existing layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the second_screen layout when the platform creates this activity, and carries thirty-one
- * static methods that each print one Hello line to System.out. The static methods read no fields
- * and change none, so they work without an instance and in any order. onCreate passes the saved
+ * static methods that each print one Hello line to System.out through one shared private helper,
+ * so the text is defined in a single place. The static methods read only a constant and change no
+ * state, so they work without an instance and in any order. onCreate passes the saved
  * state to the superclass before it sets the view, which is the order the platform expects.
  */
 package cn.talrolor.make.demo7;
@@ -17,136 +18,136 @@
      * args is not read, so null prints the same line as any array.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Returns nothing; three calls write three identical Hello lines.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * On Android this text goes to the system log, not to the screen shown by this activity.
      */
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Only a method named main is a program entry point, so this runs only when code calls it.
      */
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Called when the activity is first created. */
@@ -160,4 +161,14 @@
         setContentView(R.layout.second_screen);
 
     }
+
+    /** The one line that every printGreeting method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting line shared by all printGreeting methods, so they cannot drift apart.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
+    }
 }
